The recommendation panel is wired up twice, once for landscape and once for portrait, with nearly identical code, so every change to it has to be made in two places. The copies also choose their data by the screen's current orientation, not their own. After a flip, the panel being put away is filled with the other orientation's related games, and a refresh that finishes after a flip lands in the wrong list. We want panel behaviour described once for both layouts, and each panel to hold only its own orientation's related games. Related items should be reported after a refresh only if the refreshed panel is still shown.

The panel exists in two layouts, and the code treats them as two separate things all the way down. createLandscapePanel and createPortraitPanel each inflate a binding, register the global layout listener, collapse the panel, hook up quit, close and refresh, build two adapters, attach two item click handlers and add a transition listener. The portrait one says in its own comment that it is the same wiring as the landscape one, and it is. Only the binding type and the adapter fields differ.

That duplication is more than an annoyance, because the two copies share one piece of state they should not share. Both pass isLandscape to their adapters, and both setLandscapeAdapterData and setPortraitAdapterData ask the view model for getCurRelatedPage(isLandscape). isLandscape describes the screen right now. It does not describe the panel that the function is filling. The two agree as long as the panel being filled is the one on screen, and the code does not always respect that.

notifyScreenChanged is where they part. By the time it runs, isLandscape already holds the new orientation. It creates or refreshes the new panel, then obtains the view to remove by calling the other create function and taking its root. That second call is not a plain lookup: for a panel that already exists it refreshes the adapter data first. So the outgoing panel is refilled at the moment it is being taken away, using the incoming orientation's page.

Take a portrait panel holding related games P and Q, and a flip to landscape where the landscape page holds A and B. Under the present lines isLandscape is true, createPortraitPanel runs setPortraitAdapterData, getCurRelatedPage(true) returns A and B, and portraitRelatedAdapter now contains A and B. Flipping back asks for the portrait page, which normally repairs the list. If that page is empty at that point, the emptiness check skips the replacement and portrait goes on showing A and B. With the new lines the outgoing panel is only read for its root, so it still holds P and Q.

The refresh button has a related fault. onClickRefreshRelatedGames passes isLandscape to getNextRelatedPage, then reads isLandscape again afterwards to pick the adapter. The load sits inside a coroutine and probably suspends, so the orientation can change between the two reads. If the user presses refresh in landscape and the screen turns to portrait before the data arrives, a page requested with true is submitted to portraitRelatedAdapter, and the show events that follow are for a panel whose refresh was never asked for.

The smallest repair would be to write true and false literally in the two data functions and to remember the orientation in the refresh handler. That would cure the symptoms, but it would leave two long functions that must be kept in step by hand, and notifyScreenChanged would still refresh a panel merely to find its root. The faults come from a panel not knowing which orientation it belongs to, so I want that knowledge to live with the panel.

I therefore introduce RecommendPanel, a private inner class constructed with its orientation, its root, its MotionLayout and the views it has to wire. Its init block holds the one copy of the wiring, and its two adapters are built with the panel's own landscape value. It is an inner class because the handlers call quiteGame, closePanel, onClickItem and changeLayoutWidth on the enclosing object, and passing all of those in as callbacks would only add noise.

The two generated bindings have no common type offering these views, so one branch on orientation has to remain. I confine it to inflatePanel, which picks the layout, hands over the views and stores the result. The quit, close and refresh views are passed as plain View. setOnIntervalClickListener is probably declared on View, given that it is already called on all three of them, but that should be confirmed when compiling.

preparePanel replaces both data functions. It returns the existing panel for the requested orientation or inflates it, then applies the same rules as now: the played list is set only into an empty adapter, and the related list is replaced whenever the page for that orientation is not empty. The difference is that the page is requested with the panel's orientation, which is passed in as an argument.

What is shown now becomes a single reference, curPanel. Today motionLayout and curPanelView are separate lateinit fields that must be assigned together in four places. I turn both into getters over curPanel, so code that reads them keeps working and they cannot drift apart. The guard in checkScreenLandscape becomes a check that curPanel is initialised, which asks the same question as before: whether there is any panel to swap.

In notifyScreenChanged I take the root of curPanel before replacing it. That is the view that is actually in use, so there is no need to derive it from the opposite orientation, and nothing is inflated for a panel that is about to leave. The current code assigns root.rootView to curPanelView for the new panel. That panel is not attached at that point, so rootView should be the root itself, and using root directly gives the hit test the same view.

The four adapter fields, landscapePlayedAdapter and its siblings, are public, and the observers for played and recommended games probably use them. I keep their names, types and lateinit nature, and inflatePanel assigns the matching pair when its panel is built. They still become available only once that orientation's panel exists. The class is constructed elsewhere with virtualApp and metaApp, and that constructor is not touched.

For the refresh handler I capture curPanel when the button is pressed and use it for the request and for the destination. In the earlier example the landscape page then goes into the landscape adapter even though portrait is showing. The item reports follow only if the captured panel is still curPanel, since reporting items of a panel that is no longer on screen would be wrong. The refresh event itself is still sent immediately, with -1 when no current game is found.

A test should pin down the flip first: with different pages for true and false, go from portrait to landscape and check that the portrait related adapter is unchanged while the landscape one holds its own page. It should then flip back with an empty portrait page and expect the old portrait list. A second case should hold back getNextRelatedPage, flip the screen, release it, and check both the receiving adapter and the absence of show events. Beyond that, quit, close, item clicks and the transition to the end state deserve one pass in each orientation, because both now depend on the same init block.

@@ -174,16 +174,21 @@
     }
 
     /**
-     * Each orientation's panel is inflated at most once and reused; the create functions check
-     * isInitialized before touching these.
-     */
-    private lateinit var landscapePanelBinding: FloatingBallPanelRecommendLayoutBinding
-    private lateinit var portraitPanelBinding: FloatingBallPanelRecommendPortraitLayoutBinding
-
-    /**
-     * Root used for the outside-touch hit test; set whenever a panel becomes the shown one.
-     */
-    private lateinit var curPanelView: View
+     * Each orientation's panel is inflated at most once and reused; null until first needed.
+     */
+    private var landscapePanel: RecommendPanel? = null
+    private var portraitPanel: RecommendPanel? = null
+
+    /**
+     * The panel shown now; set when the panel content is created and on every orientation flip.
+     */
+    private lateinit var curPanel: RecommendPanel
+
+    /**
+     * Root used for the outside-touch hit test; always that of the shown panel.
+     */
+    private val curPanelView: View
+        get() = curPanel.root
 
     /**
      * 185 dp rounded to pixels, used as the expanded width in landscape; at density 2.75 this is
@@ -221,10 +226,10 @@
     )
 
     /**
-     * MotionLayout of whichever panel is shown now; reassigned each time an orientation's panel is
-     * chosen.
-     */
-    private lateinit var motionLayout: MotionLayout
+     * MotionLayout of whichever panel is shown now.
+     */
+    private val motionLayout: MotionLayout
+        get() = curPanel.motionLayout
 
     /**
      * Each pair exists only after its panel has been inflated; touching one earlier throws
@@ -269,19 +274,8 @@
                                 "($screenWidth,$screenHeight) === ${realSize?.contentToString()}"
                     )
                 }
-                if (isLandscape) {
-                    createLandscapePanel().run {
-                        this@RecommendFloatingBallViewLifecycle.motionLayout = this.motionLayout
-                        curPanelView = root
-                        root
-                    }
-                } else {
-                    createPortraitPanel().run {
-                        this@RecommendFloatingBallViewLifecycle.motionLayout = this.motionLayout
-                        curPanelView = root
-                        root
-                    }
-                }.also {
+                curPanel = preparePanel(isLandscape)
+                curPanel.root.also {
                     viewModel.loadData(virtualApp.packageName)
                     viewModel.myGamesLiveData.observeForever(PlayedGamesObserver(this@RecommendFloatingBallViewLifecycle))
                     viewModel.recommendGamesLiveData.observeForever(RecommendGamesObserver(this@RecommendFloatingBallViewLifecycle))
@@ -358,7 +352,7 @@
 
     private fun checkScreenLandscape(): Boolean {
         // Nothing to swap until a panel exists and the window manager is ready.
-        if ((!this::landscapePanelBinding.isInitialized && !this::portraitPanelBinding.isInitialized) || !windowManagerAlReady()) {
+        if (!this::curPanel.isInitialized || !windowManagerAlReady()) {
             return false
         }
 
@@ -391,28 +385,13 @@
 
     /**
      * Swaps the panel window for the new orientation. The new panel is created or refreshed, and
-     * the other orientation's root becomes the view to remove. That root also comes from a create
-     * function, so that panel is inflated if it never was.
+     * the root of the panel shown until now becomes the view to remove; that panel's lists are
+     * left as they are.
      */
     private fun notifyScreenChanged(activity: Activity) {
-        val oldView: View
-        val newView: View
-
-        if (isLandscape) {
-            createLandscapePanel().run {
-                this@RecommendFloatingBallViewLifecycle.motionLayout = this.motionLayout
-                newView = root
-                curPanelView = root.rootView
-            }
-            oldView = createPortraitPanel().root
-        } else {
-            createPortraitPanel().run {
-                this@RecommendFloatingBallViewLifecycle.motionLayout = this.motionLayout
-                newView = root
-                curPanelView = root.rootView
-            }
-            oldView = createLandscapePanel().root
-        }
+        val oldView = curPanel.root
+        curPanel = preparePanel(isLandscape)
+        val newView = curPanel.root
 
         Timber.d("notifyScreenChanged $isLandscape")
 
@@ -540,17 +519,52 @@
     }
 
     /**
-     * Inflates the landscape panel on first call and wires it up; later calls only refresh adapter
-     * data and return the same binding.
-     */
-    private fun createLandscapePanel(): FloatingBallPanelRecommendLayoutBinding {
-        if (this::landscapePanelBinding.isInitialized) {
-            setLandscapeAdapterData()
-            return landscapePanelBinding
-        }
-
-        landscapePanelBinding = FloatingBallPanelRecommendLayoutBinding.inflate(layoutInflater)
-        landscapePanelBinding.apply {
+     * Inflates and stores one orientation's panel and publishes its adapters. The two layouts have
+     * the same views but no common binding type, so they are told apart only here.
+     */
+    private fun inflatePanel(landscape: Boolean): RecommendPanel =
+        if (landscape) {
+            FloatingBallPanelRecommendLayoutBinding.inflate(layoutInflater).run {
+                RecommendPanel(
+                    true, root, motionLayout, recyclerView, recommendRv,
+                    tvQuit, ivClose, tvRecommendRefresh
+                )
+            }.also {
+                landscapePanel = it
+                landscapePlayedAdapter = it.playedAdapter
+                landscapeRelatedAdapter = it.relatedAdapter
+            }
+        } else {
+            FloatingBallPanelRecommendPortraitLayoutBinding.inflate(layoutInflater).run {
+                RecommendPanel(
+                    false, root, motionLayout, recyclerView, recommendRv,
+                    tvQuit, ivClose, tvRecommendRefresh
+                )
+            }.also {
+                portraitPanel = it
+                portraitPlayedAdapter = it.playedAdapter
+                portraitRelatedAdapter = it.relatedAdapter
+            }
+        }
+
+    /**
+     * One orientation's panel with its adapters and listeners. landscape is the orientation the
+     * panel was made for and never changes, unlike isLandscape, which follows the screen.
+     */
+    private inner class RecommendPanel(
+        val landscape: Boolean,
+        val root: View,
+        val motionLayout: MotionLayout,
+        recyclerView: RecyclerView,
+        recommendRv: RecyclerView,
+        tvQuit: View,
+        ivClose: View,
+        tvRecommendRefresh: View
+    ) {
+        val playedAdapter: FloatingBallPlayedAdapter
+        val relatedAdapter: RecommendRelatedAdapter
+
+        init {
             root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             // A new panel starts collapsed.
             changeLayoutWidth(motionLayout, true)
@@ -564,9 +578,9 @@
             }
             // Reports a played item's show only while the list is scrolling; items visible when
             // the panel opens are reported by trackAllItemShow instead.
-            landscapePlayedAdapter = FloatingBallPlayedAdapter(
+            playedAdapter = FloatingBallPlayedAdapter(
                 Glide.with(metaApp),
-                isLandscape
+                landscape
             ) { pos, item ->
                 if (recyclerView.scrollState != SCROLL_STATE_IDLE) {
                     onItemShow(
@@ -578,15 +592,15 @@
                     )
                 }
             }
-            recyclerView.adapter = landscapePlayedAdapter
-
-            landscapeRelatedAdapter = RecommendRelatedAdapter(
+            recyclerView.adapter = playedAdapter
+
+            relatedAdapter = RecommendRelatedAdapter(
                 Glide.with(metaApp),
-                isLandscape
+                landscape
             )
             // Related-list clicks go to onClickItem with isPlayedGame false; the item is cast to
             // RecommendGameInfo.
-            landscapeRelatedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
+            relatedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
                 val item = adapter.getItem(pos) as RecommendGameInfo
                 onClickItem(
                     false,
@@ -600,7 +614,7 @@
                 )
             }
 
-            landscapePlayedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
+            playedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
                 val item = adapter.getItem(pos) as MyPlayedGame
                 onClickItem(
                     true,
@@ -614,11 +628,10 @@
                 )
             }
 
-            recommendRv.adapter = landscapeRelatedAdapter
+            recommendRv.adapter = relatedAdapter
             tvRecommendRefresh.setOnIntervalClickListener {
                 onClickRefreshRelatedGames()
             }
-            setLandscapeAdapterData()
 
             // When a transition finishes, the panel is resized to the state it reached; on
             // reaching the end state, the visible played items and all related items are reported.
@@ -626,126 +639,32 @@
                 override fun onTransitionCompleted(p0: MotionLayout, id: Int) {
                     changeLayoutWidth(motionLayout, id == R.id.floating_ball_start)
                     if (id == R.id.floating_ball_end) {
-                        trackAllItemShow(recyclerView, landscapePlayedAdapter)
+                        trackAllItemShow(recyclerView, playedAdapter)
                     }
                 }
             })
         }
-        return landscapePanelBinding
-    }
-
-    /**
-     * Same wiring as createLandscapePanel, using the portrait layout and adapters.
-     */
-    private fun createPortraitPanel(): FloatingBallPanelRecommendPortraitLayoutBinding {
-        if (this::portraitPanelBinding.isInitialized) {
-            setPortraitAdapterData()
-            return portraitPanelBinding
-        }
-
-        portraitPanelBinding = FloatingBallPanelRecommendPortraitLayoutBinding.inflate(layoutInflater)
-        portraitPanelBinding.apply {
-            root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            changeLayoutWidth(motionLayout, true)
-
-            tvQuit.setOnIntervalClickListener {
-                quiteGame()
-            }
-
-            ivClose.setOnIntervalClickListener {
-                closePanel()
-            }
-            portraitPlayedAdapter = FloatingBallPlayedAdapter(
-                Glide.with(metaApp),
-                isLandscape
-            ) { pos, item ->
-                if (recyclerView.scrollState != SCROLL_STATE_IDLE) {
-                    onItemShow(
-                        true,
-                        pos,
-                        item.gameId,
-                        item.packageName,
-                        item.reqId
-                    )
-                }
-            }
-            recyclerView.adapter = portraitPlayedAdapter
-
-            portraitRelatedAdapter = RecommendRelatedAdapter(
-                Glide.with(metaApp),
-                isLandscape
-            )
-            recommendRv.adapter = portraitRelatedAdapter
-            portraitRelatedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
-                val item = adapter.getItem(pos) as RecommendGameInfo
-                onClickItem(
-                    false,
-                    pos,
-                    item.id,
-                    item.packageName,
-                    item.displayName,
-                    item.iconUrl,
-                    item.cdnUrl,
-                    item.reqId
-                )
-            }
-
-            portraitPlayedAdapter.setOnIntervalItemClickListener { adapter, _, pos ->
-                val item = adapter.getItem(pos) as MyPlayedGame
-                onClickItem(
-                    true,
-                    pos,
-                    item.gameId,
-                    item.packageName,
-                    item.name,
-                    item.iconUrl,
-                    item.cdnUrl,
-                    item.reqId
-                )
-            }
-
-            tvRecommendRefresh.setOnIntervalClickListener {
-                onClickRefreshRelatedGames()
-            }
-
-            setPortraitAdapterData()
-
-            motionLayout.addTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionCompleted(p0: MotionLayout, id: Int) {
-                    changeLayoutWidth(motionLayout, id == R.id.floating_ball_start)
-                    if (id == R.id.floating_ball_end) {
-                        trackAllItemShow(recyclerView, portraitPlayedAdapter)
-                    }
-                }
-            })
-        }
-        return portraitPanelBinding
-    }
-
-    private fun setLandscapeAdapterData() {
+    }
+
+    /**
+     * Returns the given orientation's panel, inflating it on first call, with its adapter data
+     * refreshed.
+     */
+    private fun preparePanel(landscape: Boolean): RecommendPanel {
+        val panel = (if (landscape) landscapePanel else portraitPanel) ?: inflatePanel(landscape)
         val curPalyedList = viewModel.myGamesLiveData.value
         // The played list is set only into an empty adapter and only when there is data, so an
         // existing list is kept.
-        if (landscapePlayedAdapter.data.isEmpty() && !curPalyedList.isNullOrEmpty()) {
-            landscapePlayedAdapter.setList(curPalyedList)
+        if (panel.playedAdapter.data.isEmpty() && !curPalyedList.isNullOrEmpty()) {
+            panel.playedAdapter.setList(curPalyedList)
         }
         // The related list is replaced whenever the ViewModel has a non-empty current page for the
-        // current orientation.
-        val curRelatedList = viewModel.getCurRelatedPage(isLandscape)
+        // panel's own orientation.
+        val curRelatedList = viewModel.getCurRelatedPage(landscape)
         if (!curRelatedList.isNullOrEmpty()) {
-            landscapeRelatedAdapter.setList(curRelatedList)
-        }
-    }
-
-    private fun setPortraitAdapterData() {
-        val curPalyedList = viewModel.myGamesLiveData.value
-        if (portraitPlayedAdapter.data.isEmpty() && !curPalyedList.isNullOrEmpty()) {
-            portraitPlayedAdapter.setList(curPalyedList)
-        }
-        val curRelatedList = viewModel.getCurRelatedPage(isLandscape)
-        if (!curRelatedList.isNullOrEmpty()) {
-            portraitRelatedAdapter.setList(curRelatedList)
-        }
+            panel.relatedAdapter.setList(curRelatedList)
+        }
+        return panel
     }
 
     /**
@@ -889,21 +808,20 @@
     }
 
     /**
-     * Fetches the next related page for the current orientation, puts it into that orientation's
-     * adapter and reports all related items. The refresh event is sent right away, before the
-     * coroutine finishes.
+     * Fetches the next related page for the shown panel and puts it into that panel's adapter,
+     * even if the screen flips meanwhile. All related items are reported only if the panel is
+     * still shown by then. The refresh event is sent right away, before the coroutine finishes.
      */
     fun onClickRefreshRelatedGames() {
+        val panel = curPanel
         viewModel.viewModelScope.launch {
             val refreshData =
-                viewModel.getNextRelatedPage(isLandscape, true, virtualApp.packageName)
+                viewModel.getNextRelatedPage(panel.landscape, true, virtualApp.packageName)
             if (!refreshData.isNullOrEmpty()) {
-                if (isLandscape) {
-                    landscapeRelatedAdapter.submitData(refreshData)
-                } else {
-                    portraitRelatedAdapter.submitData(refreshData)
-                }
-                trackRelatedItemShow()
+                panel.relatedAdapter.submitData(refreshData)
+                if (panel === curPanel) {
+                    trackRelatedItemShow()
+                }
             }
         }
 
